Let one entry in the class#method list name several methods of the same class, separated by `|`, as in `a.B#run|stop`. Today each method needs its own entry with the full class name repeated, and `a.B#run|stop` is taken as one method literally called `run|stop`, so neither method gets its own rule. A list should give the same rules as separate entries, with a pair named twice still counted once. Ignore spaces around the names and blank names in a list; if no method name remains, warn and skip the entry. Entries without `|` must behave exactly as now.

The string given to `applyRules` is a comma-separated list, and each token is cut at its first `#` into a class part and a method part. Everything after that `#` becomes one method name, whatever it contains. There is no way to say "these three methods of this class" other than writing the class name three times. With long package names that makes the value hard to read and easy to get wrong, because a typo in one repetition silently concerns only that one method.

The class has two users that I know of: the diagnostics service feeds it the methods to trace, and the memory monitor feeds it the methods to track. Both hand over a plain string and get the rules applied, so extending the grammar inside the parser serves both without touching either. The signature of `applyRules` and the exception it declares stay as they are.

For the separator I need something that does not collide with what already has meaning. The comma ends an entry, and a second `#` is explicitly kept as part of the method name, as the comment on the split says with `a.B#run#x`. A `|` cannot appear in a method name written in Java source, so using it inside the method part takes nothing away from ordinary entries. A class file produced by another language could in theory carry such a name, and that method could no longer be addressed here; I accept that. I also assume the match rule gives `|` no meaning of its own in a method name, which is probably so but should be checked.

Another option would be to store one map value per class holding a collection of methods. I decide against it. The file's opening comment describes one match rule per class/method pair, and the map value already is such a pair. If the parser expands a list into pairs, everything after parsing keeps working on the same shape of data, and the new notation remains purely a matter of reading the string.

The map key does need care. At present the key is the whole trimmed token, which is what makes a repeated `a.B#run` collapse into one rule. With lists, one token can yield several pairs, so the token can no longer serve as key: the second method would overwrite the first. The key therefore has to come from the pair itself, as class name, `#`, method name. I put that in a small `key` method on `ClassAndMethodName`, next to the two fields it joins.

For an entry without `|` this key is exactly the old one, because cutting a string at its first `#` and joining the halves with `#` gives back the same string. So `a.B#run#x` still has the key `a.B#run#x`, with class `a.B` and method `run#x`. The completion message prints the map, and for existing values it prints the same keys and the same pairs as before.

Take `a.B#run|stop,a.B#run` as an example. Under the present lines the map gets two entries: key `a.B#run|stop` with method `run|stop`, and key `a.B#run` with method `run`. Nothing in it stands for `stop`. Under the new lines the first token yields `a.B#run` and `a.B#stop`, and the second token puts `a.B#run` again, so the map ends with exactly the two pairs that were meant. The overlap between a list and a single entry collapses without any special handling.

Whitespace deserves a decision. Today only the outside of a token is trimmed, so `a.B# run` gives the method name ` run` with its leading space. That looks unhelpful, but it is existing behaviour and I leave it alone for entries without a `|`. In a list, people will naturally write `a.B # run | stop`, and nobody can rely on such an entry today in any useful way, so there I trim the class name and every method name. That entry then gives `a.B#run` and `a.B#stop`, the same keys as the compact form.

Blank names inside a list follow the same idea that already applies between commas, where an empty token is passed over without a message. `a.B#run||stop` and `a.B#run|` simply give the names that are present. An entry such as `a.B#|` is different, since it names a class and then nothing at all. Dropping it silently would leave the user wondering, so it gets a warning that includes the entry, and parsing moves on to the next one, much as it does when the `#` is missing. The text of that existing warning does not change.

One nearby case must not be swept up in this. `a.B#` with nothing behind the `#` contains no `|`, and today it is stored with an empty method name. I do not know here what the match rule makes of an empty name; it may well carry meaning, so I keep passing it through. That is why the check for `|` comes first and an entry without it goes straight into the map, untrimmed and unexamined.

In structure, the loop over commas would become crowded with a second loop inside it. I keep the outer loop to trimming and skipping blank tokens, and move the handling of one entry into `parseEntry`, with `addMethodList` for the list form and `addMethod` for storing a pair. The `continue` after the missing-`#` warning becomes a `return`, which has the same effect because nothing else follows in the loop body. The comments that describe the key and the accepted format have to follow, since the one on the map speaks of the whole token.

A test should pin that `a.B#run|stop` produces the same rules as `a.B#run,a.B#stop`, and that adding a separate `a.B#run` produces no extra one. It should cover the spaced form, the doubled and trailing separators, and `a.B#|` between two good entries, where both good ones survive. Just as important are the unchanged inputs: `a.B#run#x`, `a.B#`, an entry without `#`, and an empty string, which still clears the map.

@@ -1,6 +1,7 @@
 /*
  * Turns a comma-separated list of className#methodName entries into method interception rules for
- * one interceptor class. applyRules clears and refills the shared map by parsing the string, then
+ * one interceptor class. An entry may name several methods of its class, as in
+ * className#first|second. applyRules clears and refills the shared map by parsing the string, then
  * walks the map. It builds one match rule per class/method pair and passes each to a
  * BCIRuleApplier between its start and finish calls. The constructor binds the interceptor class
  * in the interceptor registry by name before any rule is applied.
@@ -28,11 +29,15 @@
 
     private static final char CLASS_METHOD_DELIM = '#';
     private static final String DELIM = ",";
+    /**
+     * Separates the method names within one entry, as in "a.B#run|stop".
+     */
+    private static final String METHOD_DELIM = "|";
 
     private final BCIRuleApplier bciRuleApplier;
     /**
-     * Keyed by the whole trimmed token, so a repeated "a.B#run" collapses into one rule; the value
-     * holds the class and method parts split from that token.
+     * Keyed by the class and method name joined with '#', so a pair that is named twice, on its own
+     * or inside a method list, collapses into one rule; the value holds the two names.
      */
     private final Map<String, ClassAndMethodName> classNameMap;
     private final Class interceptor;
@@ -46,7 +51,8 @@
 
     /**
      * Each call replaces the previous rule set; an empty string clears the map and still runs the
-     * start and finish steps with no rules between them.
+     * start and finish steps with no rules between them. An entry that lists several methods counts
+     * as that many single entries: "a.B#run|stop" gives the same rules as "a.B#run,a.B#stop".
      */
     public void applyRules(String clsNameStr) throws UnableToRetransformException {
         parseClassNamesString(clsNameStr);
@@ -54,6 +60,10 @@
         logger.info("Finished applying new rule set for " + classNameMap);
     }
 
+    /**
+     * Reads entries separated by commas, skipping blank ones. Each entry is either
+     * className#methodName or className#methodName|methodName with any number of method names.
+     */
     private void parseClassNamesString(String clsNameStr) {
         classNameMap.clear();
         if (StringOperations.isEmpty(clsNameStr)) {
@@ -62,22 +72,53 @@
         StringTokenizer st = new StringTokenizer(clsNameStr, DELIM);
         while (st.hasMoreTokens()) {
             String clsAndMethodName = st.nextToken().trim();
-            if (clsAndMethodName.length() == 0) {
-                continue;
+            if (clsAndMethodName.length() > 0) {
+                parseEntry(clsAndMethodName);
             }
-            // The split uses the first '#': "a.B#run" gives class a.B and method run, while
-            // "a.B#run#x" gives class a.B and method run#x.
-            int inx = clsAndMethodName.indexOf(CLASS_METHOD_DELIM);
-            // An entry without '#' is logged and dropped, and parsing continues with the next
-            // token.
-            if (inx == -1) {
-                logger.warn("Class method definitions to track memory must include both class and method name separated by " + CLASS_METHOD_DELIM + ", the following doesn't :" + clsAndMethodName);
-                continue;
+        }
+    }
+
+    private void parseEntry(String clsAndMethodName) {
+        // The split uses the first '#': "a.B#run" gives class a.B and method run, while
+        // "a.B#run#x" gives class a.B and method run#x.
+        int inx = clsAndMethodName.indexOf(CLASS_METHOD_DELIM);
+        // An entry without '#' is logged and dropped, and parsing continues with the next
+        // entry.
+        if (inx == -1) {
+            logger.warn("Class method definitions to track memory must include both class and method name separated by " + CLASS_METHOD_DELIM + ", the following doesn't :" + clsAndMethodName);
+            return;
+        }
+        String clsName = clsAndMethodName.substring(0, inx);
+        String methodNames = clsAndMethodName.substring(inx + 1, clsAndMethodName.length());
+        // A single method name is taken exactly as written, even when it is empty.
+        if (methodNames.indexOf(METHOD_DELIM) == -1) {
+            addMethod(clsName, methodNames);
+            return;
+        }
+        if (!addMethodList(clsName.trim(), methodNames)) {
+            logger.warn("Class method definitions with a list separated by " + METHOD_DELIM + " must include at least one method name, the following doesn't :" + clsAndMethodName);
+        }
+    }
+
+    /**
+     * Adds one pair per non-blank name in the list and returns false if there was none.
+     */
+    private boolean addMethodList(String clsName, String methodNames) {
+        boolean added = false;
+        StringTokenizer st = new StringTokenizer(methodNames, METHOD_DELIM);
+        while (st.hasMoreTokens()) {
+            String methodName = st.nextToken().trim();
+            if (methodName.length() > 0) {
+                addMethod(clsName, methodName);
+                added = true;
             }
-            String clsName = clsAndMethodName.substring(0, inx);
-            String methodName = clsAndMethodName.substring(inx + 1, clsAndMethodName.length());
-            classNameMap.put(clsAndMethodName, new ClassAndMethodName(clsName, methodName));
         }
+        return added;
+    }
+
+    private void addMethod(String clsName, String methodName) {
+        ClassAndMethodName name = new ClassAndMethodName(clsName, methodName);
+        classNameMap.put(name.key(), name);
     }
 
     private void applyBCIRules() throws UnableToRetransformException {
@@ -103,6 +144,10 @@
             this.methodName = methodName;
         }
 
+        String key() {
+            return className + CLASS_METHOD_DELIM + methodName;
+        }
+
         public String toString() {
             StringBuilder sb = new StringBuilder();
             sb.append(" ");
